The star marker sphere can sample the wrong texture. If another drawing step leaves a texture unit other than 0 active, the marker's texture ends up on that unit while its sampler reads unit 0. The sphere should always show its own solid color, whatever texture-unit state earlier drawing leaves behind.

In draw, glBindTexture(GL_TEXTURE_2D, this.textureId) runs first and glActiveTexture(GL_TEXTURE0) runs only after it. In GL ES 2.0, glBindTexture attaches the texture to whichever unit is active at the time of the call. Selecting GL_TEXTURE0 afterwards only changes the active unit; it does not move the binding. The comment says the intent is for unit 0 to match the sampler value passed to glUniform1i, but the order of calls defeats that. loadTexture has a related weakness. It binds the new texture name and uploads the bitmap without choosing a unit, so whatever texture another part of the chart had bound on the active unit gets replaced.

Here is an example. Say earlier drawing left GL_TEXTURE1 active. Today draw binds textureId to unit 1 and then makes unit 0 active. The sampler is set to 0, so the fan and strips are shaded with whatever unit 0 holds. That may be another layer's texture, or nothing, which samples as black, instead of the red-orange 255/76/0 fill. With unit 0 selected before the bind, textureId lands on unit 0 and the sampler reads exactly that texture. When unit 0 is already active, which is probably the common case, both orders give the same result. That explains why the bug is easy to miss.

I could instead pass the currently active unit to glUniform1i, but GL ES has no cheap way to query that without glGetIntegerv on every frame. The code already commits to unit 0, so the fix is to make both texture paths select GL_TEXTURE0 before they bind. loadTexture gets the same treatment so that its upload only ever touches unit 0's binding. It also leaves unit 0 active afterwards, which matches what draw expects.

Nothing else changes. Texture names, the bitmap color, the filter, the attribute pointers and the ten draw calls all stay as they are. Callers still construct the marker, call loadTexture once a context exists, and pass shaders.texture to draw. A test should leave GL_TEXTURE1 active and then draw the marker. It should check that unit 0's GL_TEXTURE_BINDING_2D equals textureId, and that a texture already bound on unit 1 is untouched after loadTexture.

@@ -177,6 +177,9 @@
         (new Canvas(bitmap)).drawARGB(255, 255, 76, 0);
         // An unpack alignment of 1 accepts rows of any byte length.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // glBindTexture acts on the active unit, so select unit 0 first; otherwise the upload
+        // would replace whatever texture is bound on a unit left active by other drawing.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // No mipmaps are uploaded, and the default minifying filter samples mipmaps and would
         // leave the texture incomplete, so a linear filter is set.
@@ -191,9 +194,10 @@
      * and one more fan, each with 10 vertices of GL_FLOAT data.
      */
     public void draw(ShaderManager.ProgramHandles handles) {
+        // glBindTexture binds to the active unit, so GL_TEXTURE0 must be selected before the
+        // bind; it matches sampler unit 0 set next.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-        // GL_TEXTURE0 matches sampler unit 0 set next.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(handles.texLocation, 0);
         // draw only sets attribute pointers and never calls glEnableVertexAttribArray, so both
         // arrays must already be enabled on the program behind handles.
